Every package row always offers its delete and edit buttons, even on a screen that only displays packages, where tapping them does nothing if no listener is set. Let a screen show the list without those buttons and switch them back later. By default, rows keep both buttons.

The adapter has no display-only mode. In onBindViewHolder, tvDel and tvEdit only get click handlers, and nothing there touches their visibility. The listener field starts as null and the handlers call it through listener?., so a screen that never calls setAdapterClickListener still shows both buttons, and a tap on them is silently dropped. The user sees controls that appear broken.

I could hide the buttons whenever listener is null, but that ties appearance to the order of calls: setAdapterClickListener only stores the listener and does not refresh rows, so rows bound before it runs would stay without buttons. A screen may also want a listener and still hide the buttons for a while. An explicit Boolean property, actionsVisible, states the intent directly. It defaults to true, and PackageManagementActivity, which passes itself and listData to the constructor and then registers as listener, needs no change.

Because rows are reused, each bind has to write the visibility in both directions. If it only hid the buttons, a holder bound while actionsVisible is false would keep them hidden after the property returns to true. The setter also has to call notifyDataSetChanged so that rows already on screen follow the new value, and it skips that call when the value is unchanged. I choose View.GONE over View.INVISIBLE so the buttons give up their space. The layout probably shows both buttons by default, but I still have to check that, since writing View.VISIBLE would override a hidden state set in the XML.

Take position 0 with no listener: today both buttons are displayed and tapping tvDel has no effect. With actionsVisible set to false, the same row binds with tvDel and tvEdit both GONE. With the default true they are VISIBLE, and with a listener set, tapping tvDel still reports position 0 with code 1. A test should pin down both states, and also rebind one holder after switching from false to true to prove that the buttons return.

@@ -26,6 +26,16 @@
         var tvDel: TextView? = view.findViewById(R.id.tvDel)
         var tvEdit: TextView? = view.findViewById(R.id.tvEdit)
     }
+
+    // Set to false on screens that only display packages: every row then hides its delete and
+    // edit buttons. Changing the value rebinds the rows already on screen.
+    var actionsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     internal var listener: onAdappterListener? = null
     fun setAdapterClickListener(listener: onAdappterListener) {
@@ -59,6 +69,12 @@
 
 
 
+        // Written on every bind, in both directions, so a reused row never keeps the visibility
+        // it had before actionsVisible changed.
+        val actionVisibility = if (actionsVisible) View.VISIBLE else View.GONE
+        holder.tvDel?.visibility = actionVisibility
+        holder.tvEdit?.visibility = actionVisibility
+
         // Both handlers are replaced on every bind and report the position passed in, while
         // listener?. ignores taps until a listener is set.
         holder.tvDel?.setOnClickListener {
